The payment code screen only works properly when an order offers both gateways. If just the "1" gateway comes back, no code is loaded until the driver taps it, and status polls carry an empty gateway id. Switching quickly can also leave the previous gateway's code on screen, and a failed gateway request is a dead end.

Whatever is offered, one gateway should be selected, with "6" preferred. The code, indicators and polls should follow it, and late answers for an earlier choice should be ignored. Choices not offered should be hidden. Tapping the code image should reload, and failure messages should say so.

The screen has a notion of which gateway is in use, but it is spread over several places that do not always agree. The boolean isWxPay starts as true, the loop over the received gateways loads a code only for trade name "6", and the poll picks an id only when both wxGateway and zfbGateway are set. With both gateways present these three line up. With any other answer they drift apart, and this screen is where a passenger is asked to pay.

Take an order whose gateway list holds a single entry with trade name "1" and id "12". Under the present lines zfbGateway is set and ll_zfb becomes visible, but loadQrCode is never called, so no code is requested. pollPayStatus then runs with wxGateway still null, so paygetwayId stays "". Even after the driver taps ll_zfb and a code loads, the condition still fails and every later poll sends the empty id.

The second weakness is in loadQrCode. Each call starts a request, and whichever answer comes last writes into ivQrCode. Suppose the "6" gateway has id "31" and the driver taps ll_zfb while its request is still running. If the answer for "12" arrives first and the one for "31" second, the image ends up as the code for "31", while the indicators and the polls say "12". Nothing in the success handler compares the answer with the current choice.

A related case needs no race at all. When the driver switches and the new request fails, the handler only shows a toast, so the previous gateway's code stays up beneath the new indicator. The same happens when the answer carries no valid data, and then there is not even a message. An old code under a new label is worse than no code, because it invites a payment through a gateway the screen no longer claims to use.

The natural cure is one field, selectedGateway, in place of the boolean. A boolean can only say which of two gateways is meant, and it says so even when that gateway is absent. A reference says which one is actually chosen, or that none is. The poll then becomes a plain lookup: the id of selectedGateway, or empty when nothing is selected. I considered just loosening the two-gateway condition, but isWxPay would still be true with only "1" offered, so the wrong branch would be taken.

All selection goes through selectGateway, used both by the first choice after the list arrives and by the two taps in setListenerAction. The list loop only records gateways; afterwards wxGateway is taken if it is there, otherwise zfbGateway. That keeps today's preference when both come back: with "31" and "12" the first code requested is for "31" and the polls report "31", as now. With only "12", its code is requested at once and the polls report "12".

Visibility belongs to the same decision. At present the loop only ever makes a choice visible, so the one that did not arrive keeps whatever state the layout gives it. If that is visible, tapping it would dereference a null gateway. I set both explicitly from whether the gateway was received, using INVISIBLE as the empty-list branch already does. selectGateway also ignores a null, which covers a tap made before the list has arrived.

For the late answers I number the requests. loadQrCode increments mQrRequest and keeps its own value, and both handlers return when the two differ. In the example above the request for "31" holds 1, the one for "12" holds 2, and the answer for "31" is dropped whenever it comes. Comparing gateways instead would not be enough, since tapping the same choice twice gives two requests for one gateway, and only the newer should count.

Dropping an answer has a consequence for the progress dialog. Today every answer dismisses it, so the first to arrive hides it while the second request is still running. If ignored answers skip the dismissal, a dialog could be left over, depending on how the base class keeps it. I therefore close the previous dialog when a running request is replaced, guarded by mQrLoading, and then show the new one. Each show still has exactly one dismissal, and the dialog now lasts until the current request answers.

On a real switch the old image has to go before the new request is sent. Setting a resource on the ImageView directly would not stop a Glide load still bound to it, so the old picture could land afterwards. Running the placeholder through Glide with a null model and the existing error drawable replaces that load. I use the application context there because the first selection happens in a network callback, possibly after the screen has closed, and Glide refuses an activity that is already destroyed.

Selecting the gateway that is already selected does not blank anything. It just requests the code again, as tapping a choice does now, and the current image stays until a new one arrives. If that request fails, the code on screen still belongs to the selected gateway, so leaving it there is right.

The failed gateway request is the remaining gap: its handler shows a toast and nothing else, and polling never starts. The placeholder gives the driver something to tap, and reload decides what is missing, either the gateways or the code. I let a tap reload a good code too, because a failed image download shows the same drawable and this class cannot tell the two apart. The failure texts gain a short hint, and an answer without usable data now shows that hint alone.

Retrying the gateways must not multiply work. mGatewaysLoading ignores a tap while a request is running, and polling starts only if mPolling is still false, so a repeated success cannot begin a second round. The start time is left alone, so the seconds reported still count from when the screen opened. An empty list still hides both choices and starts no polling. The two callers open this screen by its class, and nothing in how they do so needs to change.

A test should pin the single "1" list first: one code request and one poll, both with id "12", and ll_wx invisible. Next come the two answers arriving in swapped order, where only the later choice reaches the image and the dialog closes once when the second request starts and once when that request is answered. Then a switch whose request fails should leave the placeholder rather than the old code. Finally, a failed gateway request followed by a tap and a good answer should select a gateway and start polling once.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment QR code for an order and polls the server until it reports the order paid, then
  * closes. initData2 reads the intent extras and records the start time, then loadGateways fetches
- * the order's payment gateways. Trade name "1" is kept in zfbGateway, while "6" is kept in
- * wxGateway and its QR code is loaded at once; polling starts after the loop. Each poll sends the
+ * the order's payment gateways. Trade name "1" is kept in zfbGateway and "6" in wxGateway; one of
+ * them, wxGateway if it was received, becomes selectedGateway. The QR code, the indicator images
+ * and the polls all follow selectedGateway, and tapping the QR image loads again whatever is
+ * missing. Polling starts once the gateways have been received. Each poll sends the
  * elapsed seconds. An unpaid answer or a failure posts the next poll 2 s later through one Handler
  * runnable, which onPause cancels and onResume restarts.
  */
@@ -55,6 +57,11 @@
     private String tenantcode;
     private Gateway wxGateway;
     private Gateway zfbGateway;
+    /**
+     * The gateway whose QR code is shown and whose id the polls report; null until one of the two
+     * above has been received.
+     */
+    private Gateway selectedGateway;
 
     private ImageView ivWX;
     private ImageView ivZFB;
@@ -62,7 +69,7 @@
     Handler handler = new Handler();
     /**
      * mPaused stops new polls from being posted while in the background; mPolling becomes true at
-     * the first poll so onResume knows whether to restart.
+     * the first poll so onResume knows whether to restart and loadGateways whether to start.
      */
     private boolean mPaused;
     private boolean mPolling;
@@ -71,39 +78,60 @@
      */
     Runnable runnable = () -> onPollTick();
 
-    /**
-     * Picks which gateway id the polls report; starts true to match the QR code loaded for trade
-     * name "6".
-     */
-    private boolean isWxPay=true;
+    private static final String RETRY_HINT = "点击二维码图片重新加载";
+
+    /**
+     * Number of the newest QR code request; an answer carrying an older number is ignored.
+     */
+    private int mQrRequest;
+    /**
+     * True while the newest QR code request is unanswered, which is also while its progress dialog
+     * is open.
+     */
+    private boolean mQrLoading;
+    /**
+     * True while the gateway request is unanswered, so that repeated taps do not send another.
+     */
+    private boolean mGatewaysLoading;
 
     private void initView() {
         loadGateways();
     }
 
     /**
-     * The returned image path is appended to baseUrl and shown with an error placeholder; invalid
-     * data leaves the current image, and a failure only shows a toast.
-     */
-    private void loadQrCode(String ordercode, String paygatewayid, String needpayamount) {
+     * Requests the QR code of selectedGateway, which must be set. A newer call replaces one still
+     * under way. The returned image path is appended to baseUrl and shown with an error
+     * placeholder; invalid data or a failure leaves the current image and shows a toast.
+     */
+    private void loadQrCode() {
+        final int request = ++mQrRequest;
+        // The replaced request will not close its dialog any more, so that is done here.
+        if (mQrLoading) dismissProgressDialog();
+        mQrLoading = true;
         showProgressDialog();
         // 生成支付二维码
-        driverServer.getShuttlePayParam(ordercode, paygatewayid, needpayamount, "1", new ResultHandler<MainResult>() {
+        driverServer.getShuttlePayParam(ordercode, selectedGateway.getId(), needpayamount, "1", new ResultHandler<MainResult>() {
             @Override
             protected void handleFailMessage(String message) {
+                if (request != mQrRequest) return;
+                mQrLoading = false;
                 dismissProgressDialog();
 
-                MyApplication.showToastOnMainThread(message);
+                MyApplication.showToastOnMainThread(withRetryHint(message));
             }
 
             @Override
             protected void handleSuccessMessage(MainResult itemData) {
+                if (request != mQrRequest) return;
+                mQrLoading = false;
                 dismissProgressDialog();
                 if (StringUtils.isValid(itemData.data)) {
                     Glide.with(mContext)
                             .load(ApiUrls.baseUrl + itemData.data)
                             .error(R.drawable.xz_wordpicture)
                             .into(ivQrCode);
+                } else {
+                    MyApplication.showToastOnMainThread(RETRY_HINT);
                 }
 
             }
@@ -112,17 +140,15 @@
     }
 
     /**
-     * Elapsed time is sent in whole seconds, e.g. 7350 ms becomes "7". The gateway id stays empty
-     * unless both gateways were received.
+     * Elapsed time is sent in whole seconds, e.g. 7350 ms becomes "7". The gateway id is that of
+     * selectedGateway and stays empty only when no known gateway was received.
      */
     private void pollPayStatus() {
         mPolling = true;
         // 计算经过的时间
         long elapsedMillis = System.currentTimeMillis() - mInitialTime;
 
-        String paygetwayId = "";
-        if (wxGateway != null && zfbGateway != null)
-        paygetwayId = isWxPay ? wxGateway.getId() : zfbGateway.getId();
+        String paygetwayId = selectedGateway != null ? selectedGateway.getId() : "";
 
         driverServer.getShuttleSellStatus(String.valueOf(elapsedMillis / 1000),
                 checkcode, tenantcode, ordercode, paygetwayId, new ResultHandler<DriverSellStatusBean>() {
@@ -189,11 +215,14 @@
     }
 
     private void loadGateways() {
+        if (mGatewaysLoading) return;
+        mGatewaysLoading = true;
         driverServer.getShuttlePayGateways(ordercode, "1", new ResultHandler<List<Gateway>>() {
             @Override
             protected void handleSuccessMessage(List<Gateway> list) {
-                // An empty list hides both choices and never starts polling; a failed request only
-                // shows a toast and also never polls.
+                mGatewaysLoading = false;
+                // An empty list hides both choices and never starts polling; a failed request does
+                // not poll either, but leaves the placeholder to tap for another try.
                 if (list.size() == 0) {
                     ll_wx.setVisibility(View.INVISIBLE);
                     ll_zfb.setVisibility(View.INVISIBLE);
@@ -205,28 +234,82 @@
                         switch (StringUtils.nullToEmpty(gateway.getPaytradename())) {
                             case "1":
                                 zfbGateway = gateway;
-
-                                //显示二维码
-                                ll_zfb.setVisibility(View.VISIBLE);
                                 break;
                             case "6":
                                 wxGateway = gateway;
-                                loadQrCode(ordercode, gateway.getId(), needpayamount);
-                                //显示二维码
-                                ll_wx.setVisibility(View.VISIBLE);
                                 break;
                         }
                     }
+                    // Only the choices this order offers can be tapped.
+                    ll_wx.setVisibility(wxGateway != null ? View.VISIBLE : View.INVISIBLE);
+                    ll_zfb.setVisibility(zfbGateway != null ? View.VISIBLE : View.INVISIBLE);
+                    //显示二维码
+                    selectGateway(wxGateway != null ? wxGateway : zfbGateway);
                     // 支付状态轮询
-                    pollPayStatus();
+                    if (!mPolling) pollPayStatus();
                 }
             }
 
             @Override
             protected void handleFailMessage(String message) {
-                MyApplication.showToast(message);
+                mGatewaysLoading = false;
+                showQrPlaceholder();
+                MyApplication.showToast(withRetryHint(message));
             }
         });
+    }
+
+    /**
+     * Makes the gateway the selected one and loads its QR code. Selecting the current gateway again
+     * only reloads the code; null, for a gateway that was not received, changes nothing.
+     */
+    private void selectGateway(Gateway gateway) {
+        if (gateway == null) return;
+        if (gateway != selectedGateway) {
+            selectedGateway = gateway;
+            // The code of the previous gateway must not stay up under the new choice.
+            showQrPlaceholder();
+            showSelection();
+        }
+        loadQrCode();
+    }
+
+    /**
+     * Marks the selected choice with its indicator image and unmarks the other one.
+     */
+    private void showSelection() {
+        boolean wxSelected = selectedGateway == wxGateway;
+        ivWX.setImageResource(wxSelected ? R.drawable.circle_gjs_s46 : R.drawable.circle_gjs_sa6);
+        ivZFB.setImageResource(wxSelected ? R.drawable.circle_gjs_sa6 : R.drawable.circle_gjs_s46);
+    }
+
+    /**
+     * Replaces the QR code by the error placeholder and lets a tap on the image load again. Going
+     * through Glide also cancels an image still being loaded into the view; the application context
+     * is used because a gateway answer may arrive after the screen was closed.
+     */
+    private void showQrPlaceholder() {
+        Glide.with(getApplicationContext())
+                .load((String) null)
+                .error(R.drawable.xz_wordpicture)
+                .into(ivQrCode);
+        ivQrCode.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Loads what is missing: the QR code once a gateway is selected, the gateways before that.
+     */
+    private void reload() {
+        if (selectedGateway != null) {
+            loadQrCode();
+        } else {
+            loadGateways();
+        }
+    }
+
+    private String withRetryHint(String message) {
+        String reason = StringUtils.nullToEmpty(message);
+        return reason.length() == 0 ? RETRY_HINT : reason + "，" + RETRY_HINT;
     }
 
     @Override
@@ -242,20 +325,13 @@
 
     @Override
     public void setListenerAction(View v) {
-        // Each choice sets isWxPay so later polls report that gateway's id, swaps the two
-        // indicator images and reloads the QR code for that gateway.
+        // Later polls, the indicator images and the QR code all follow the selected gateway.
         switch (v.getId()) {
             case R.id.ll_zfb:
-                isWxPay = false;
-                ivZFB.setImageResource(R.drawable.circle_gjs_s46);
-                ivWX.setImageResource(R.drawable.circle_gjs_sa6);
-                loadQrCode(ordercode, zfbGateway.getId(), needpayamount);
+                selectGateway(zfbGateway);
                 break;
             case R.id.ll_wx:
-                isWxPay = true;
-                ivWX.setImageResource(R.drawable.circle_gjs_s46);
-                ivZFB.setImageResource(R.drawable.circle_gjs_sa6);
-                loadQrCode(ordercode, wxGateway.getId(), needpayamount);
+                selectGateway(wxGateway);
                 break;
         }
     }
